The user center tests pack unrelated paths into single long methods. A code check, an SMS sign-in and a later password sign-in share one test, and so do the profile fields with the avatar, and the ended session with a refused sign-in. The first failure hides everything after it, and the test name does not say which path broke. Independent paths should fail and report separately, each on its own phone number, with every present check kept. A refused avatar download should also show the code it was refused with, not just a missing picture.

The tests here check the right things, but they check them in long chains. signInWithSmsCode does not stop once the code is accepted and the sign-in has succeeded. It goes on to set a password, sign in with it, and then try the spent token again. JUnit stops a method at its first failed assertion, so a broken early step leaves all the later paths without a verdict.

The same shape shows up in the password test. It sets a password, tries a wrong one and expects 400, tries an unknown number and expects 404, and only then tries the right password. Nothing in the unknown number's case needs the account that was just prepared, yet it can only run after that account's wrong password has been refused.

The avatar upload has the same problem. It comes straight after the check that getSexIndex gives 2, so a fault in the gender field keeps the avatar from being tried at all. In the session test, the sign-in refused with 403 waits behind the 401 checks for an ended session, though the two have no logical link.

My rule is to separate paths that do not build on one another and to leave together those that do. The code check, the SMS sign-in, the wrong password, the unknown number, the avatar and the refused sign-in each become a method. The existing method names stay and keep the path they name, so anyone running one by name still gets something sensible.

One chain I keep on purpose. The password set after an SMS login, the sign-in with that password and the retry of the old token stay in one test, passwordSetAfterSmsLogin. The token is used to log in, and the check code held after that login is used to set the password. These lines do not say which of the two uses spends the token. If I retried it straight after the login, I would be claiming something about the server that the present test does not claim.

Splitting means several tests need a verified code first. Copying the request, the wait, the SMS lookup and the verification into each would bury what each test is about, so I put them in verifiedToken, which returns the token's id. It also asserts isCheckCodeValid, so a failed preparation shows up as that rather than as a null dereference a line later. The test about a refused code keeps its own explicit steps, because those steps are its subject.

Setting a password and signing in with one get small helpers as well. Both encrypt the plain text with AppHelper, which keeps the present property that the two sides see the same encrypted form. The tests can then speak of "secret-1" and "secret-2" directly, and the difference between right and wrong is easy to see.

Setting the password needs some care. The present lines wait for loadUserState right after updatePassword, with no clearing after the login before it. If an earlier step already records that name, the wait could end before the change is answered. I let the pending answers in with awaitAnswers first and then look for the name. Clearing the recorder inside the helper would also work, but it would quietly erase entries that a test may still want to inspect.

The password tests clear the recorder before the sign-in that should succeed. In passwordSetWithCodeSignsIn that means the awaited onSuccess can only come from after the password was set. In the wrong-password test it means the onSuccess comes after the 400. That second sign-in matters, because today's order shows that a refused attempt does not stop the right password from working, and I do not want to lose that.

Take the unknown number 8613899999999. Under the present lines the recorder already holds onFailure2 400 and onRequestError 400 when the login for that number goes out, and a comment has to explain that the wait picks out the 404 by name. Under the new lines the recorder is fresh, the login is the only request in the test, and onFailure2 404 is awaited with nothing older beside it. The explanation is no longer needed.

The avatar callback is a separate weakness in the same spirit. Suppose the download is refused with code 404. At present onAvatarError does nothing, the reference stays null, and the wait for "the avatar" probably runs to its limit and reports only that the avatar never came. With the new lines the code is stored, the wait ends on either outcome, and the assertion fails showing 404. When the bitmap arrives, the stored error is null and the checks that follow run as before.

In the session test, signing in again with the number that was logged out is a real check, even though it looks like preparation for the 403 case. I keep it there and assert that loginState is true afterwards. The 403 case signs in with its own number and asserts loginState before the refused request, so a later logout is seen to end a session that really existed.

Each separated path gets a phone number that no other test in the class uses. The class already tends that way, and I cannot rely on the server forgetting accounts between tests, so a shared number could let one test's password or token leak into another. The number ending in 1111 stays with signInWithSmsCode, because the masked name it expects is derived from it.

The cost is a few more sign-ins per run, which seems fair for separate verdicts. No production code is involved, and no expected code, name or text changes. What still has to be checked is that the preparation in setUp is enough for the avatar and the refused sign-in to run first in a fresh test. It probably is, since the existing methods already start from that same state.

@@ -38,7 +38,8 @@
 /**
  * Jobs 25-27 against the stand-in user center: sign in with an SMS code or a password, read and
  * change the profile and the avatar, log out; and the paths the code gives a refused code or
- * session.
+ * session. Paths that do not build on one another are separate tests, each on a number of its own,
+ * so that one failing path does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +56,8 @@
     }
 
     @Test
-    public void signInWithSmsCode() throws Exception {
-        String phone = "8613800001111";
+    public void refusedSmsCodeGivesNoToken() throws Exception {
+        String phone = "8613800005555";
         Calls calls = new Calls();
         presenter.setPhoneLoginListener(calls);
         presenter.requestVerificationCode(phone);
@@ -72,8 +73,13 @@
         presenter.verifyCode(phone, code);
         awaitAnswers();
         assertTrue(presenter.isCheckCodeValid());
-        // Kept so that the same token can be tried again once it has been spent.
-        String token = presenter.getCheckCode().getId();
+    }
+
+    @Test
+    public void signInWithSmsCode() throws Exception {
+        String phone = "8613800001111";
+        Calls calls = new Calls();
+        String token = verifiedToken(phone, calls);
         presenter.login("phone", phone, "smsToken", token, "type", "sms", calls);
         await(calls, "onSuccess");
         assertTrue(prefs.loadBoolean("loginState", false));
@@ -82,15 +88,21 @@
         // digits, giving 138******11.
         assertEquals("138******11", prefs.loadString("wechatLoginName", null));
         assertFalse(prefs.loadString("userId", "").isEmpty());
+    }
+
+    @Test
+    public void passwordSetAfterSmsLogin() throws Exception {
+        String phone = "8613800006666";
+        Calls calls = new Calls();
+        // Kept so that the same token can be tried again once it has been spent.
+        String token = verifiedToken(phone, calls);
+        presenter.login("phone", phone, "smsToken", token, "type", "sms", calls);
+        await(calls, "onSuccess");
 
         // the password set right after, with the token the login kept, signs in the next time
-        AppHelper helper = AppHelper.getInstance();
-        // The same encryptPassword is used to set the password and to log in with it, so both
-        // sides see the same encrypted form.
-        presenter.updatePassword(helper.encryptPassword("secret-0"), presenter.getCheckCode().getId());
-        await(calls, "loadUserState");
-        calls.clear();
-        presenter.login("phone", phone, "password", helper.encryptPassword("secret-0"), "type", "password", calls);
+        setPassword("secret-0", calls);
+        calls.clear();
+        passwordLogin(phone, "secret-0", calls);
         await(calls, "onSuccess");
 
         // The token is spent; signing in with it the server answers 406, which only ends the
@@ -106,28 +118,40 @@
     public void passwordSetWithCodeSignsIn() throws Exception {
         String phone = "8613800002222";
         Calls calls = new Calls();
-        presenter.setPhoneLoginListener(calls);
-        presenter.requestVerificationCode(phone);
-        awaitAnswers();
-        presenter.verifyCode(phone, smsCode(phone));
-        awaitAnswers();
-        AppHelper helper = AppHelper.getInstance();
-        presenter.updatePassword(helper.encryptPassword("secret-1"), presenter.getCheckCode().getId());
-        await(calls, "loadUserState");
-
-        // A wrong password gives 400 with an onRequestError; an unknown number gives 404.
-        presenter.login("phone", phone, "password", helper.encryptPassword("secret-2"), "type", "password", calls);
+        verifiedToken(phone, calls);
+        setPassword("secret-1", calls);
+
+        calls.clear();
+        passwordLogin(phone, "secret-1", calls);
+        await(calls, "onSuccess");
+        assertTrue(prefs.loadBoolean("loginState", false));
+        assertEquals(phone, prefs.loadString("phoneNumber", null));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = "8613800007777";
+        Calls calls = new Calls();
+        verifiedToken(phone, calls);
+        setPassword("secret-1", calls);
+
+        // A wrong password gives 400 with an onRequestError.
+        passwordLogin(phone, "secret-2", calls);
         await(calls, "onFailure2 400");
         assertTrue(calls.contains("onRequestError 400"));
-        presenter.login("phone", "8613899999999", "password", helper.encryptPassword("secret-1"), "type", "password", calls);
-        // calls is not cleared here, so the 400 entries stay and the wait looks for the 404 entry
-        // by name.
+
+        // The refusal does not stop the right password from signing in.
+        calls.clear();
+        passwordLogin(phone, "secret-1", calls);
+        await(calls, "onSuccess");
+    }
+
+    @Test
+    public void unknownNumberIsRefused() throws Exception {
+        Calls calls = new Calls();
+        presenter.setPhoneLoginListener(calls);
+        passwordLogin("8613899999999", "secret-1", calls);
         await(calls, "onFailure2 404");
-
-        presenter.login("phone", phone, "password", helper.encryptPassword("secret-1"), "type", "password", calls);
-        await(calls, "onSuccess");
-        assertTrue(prefs.loadBoolean("loginState", false));
-        assertEquals(phone, prefs.loadString("phoneNumber", null));
     }
 
     @Test
@@ -147,8 +171,15 @@
         manager.uploadUserInfo("gender", null, 2, null);
         await(calls, "loadUserState");
         assertEquals(2, manager.getSexIndex());
-
-        calls.clear();
+    }
+
+    @Test
+    public void avatarUploadedAndLoaded() throws Exception {
+        signIn("8613800008888");
+        UserInfoManager manager = UserInfoManager.getInstance();
+        Calls calls = new Calls();
+        manager.setUserInfoListener(calls);
+
         manager.uploadUserInfo("avatar", null, 0, ServerTestSupport.photo("head.jpg", Color.BLUE).getPath());
         // The avatar upload is seen through initAfterPermissions, unlike the profile fields, which
         // are seen through loadUserState.
@@ -156,6 +187,7 @@
         String avatarId = prefs.loadString("headImgId", "");
         assertFalse(avatarId.isEmpty());
         AtomicReference<Bitmap> avatar = new AtomicReference<>();
+        AtomicReference<Integer> avatarError = new AtomicReference<>();
         presenter.loadAvatar(avatarId, new LoginPresenter.AvatarCallback() {
             @Override
             public void onAvatarLoaded(Bitmap bitmap) {
@@ -164,9 +196,12 @@
 
             @Override
             public void onAvatarError(int code) {
+                avatarError.set(code);
             }
         });
-        await("the avatar", () -> avatar.get() != null);
+        // Either answer ends the wait, so that a refusal shows its code.
+        await("the avatar", () -> avatar.get() != null || avatarError.get() != null);
+        assertNull("the avatar was refused", avatarError.get());
         // The 640x480 photo comes back cut to the square that was sent.
         assertEquals(avatar.get().getWidth(), avatar.get().getHeight());
         // Any square cut from 640x480 is at least 128 px on a side only if it is not tiny, and
@@ -191,8 +226,16 @@
         await(calls, "onFailure2 401");
         assertTrue(calls.contains("onUserInfoError 401"));
 
+        // Only that session is over: the same number signs in again.
+        signIn("8613800004444");
+        assertTrue(prefs.loadBoolean("loginState", false));
+    }
+
+    @Test
+    public void refusedSignInEndsSession() throws Exception {
         // A refused sign-in (no WeChat here: 403) is shown as a lost session, and logs out.
-        calls = signIn("8613800004444");
+        Calls calls = signIn("8613800009999");
+        assertTrue(prefs.loadBoolean("loginState", false));
         presenter.postLogin("weChatCode", "code", "appName", "app", "type", "wechat", calls);
         await(calls, "onRequestError 403");
         // showLoginError is called by hand with the 403 from the callback; it ends the session and
@@ -201,4 +244,30 @@
         await("the logout", () -> !prefs.loadBoolean("loginState", true));
         assertEquals("登入信息错误，请重新登入", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asks for a code, verifies the one sent to the number, and returns the verified token. */
+    private String verifiedToken(String phone, Calls calls) throws Exception {
+        presenter.setPhoneLoginListener(calls);
+        presenter.requestVerificationCode(phone);
+        awaitAnswers();
+        presenter.verifyCode(phone, smsCode(phone));
+        awaitAnswers();
+        assertTrue(presenter.isCheckCodeValid());
+        return presenter.getCheckCode().getId();
+    }
+
+    /**
+     * Sets the password with the check code the presenter holds. The same encryptPassword is used
+     * here and in passwordLogin, so both sides see the same encrypted form.
+     */
+    private void setPassword(String password, Calls calls) throws Exception {
+        presenter.updatePassword(AppHelper.getInstance().encryptPassword(password), presenter.getCheckCode().getId());
+        // An earlier step may have left a loadUserState in calls, so the answer is let in first.
+        awaitAnswers();
+        await(calls, "loadUserState");
+    }
+
+    private void passwordLogin(String phone, String password, Calls calls) throws Exception {
+        presenter.login("phone", phone, "password", AppHelper.getInstance().encryptPassword(password), "type", "password", calls);
+    }
 }
